The page indicator can crash the launcher instead of falling back to null. A very tall, narrow indicator image scales to zero width, and an out-of-memory decode escapes uncaught. A broken theme asset should only mean no themed indicator, never a crash.

`getIndicator` looks up "screen_indicator_current" or "screen_indicator_other" through the name mapper and decodes the resource with `BitmapFactory.decodeResource`. If the height exceeds `maxSize` (`ThemeUtils.MARGIN_DP`), it computes `newWidth = indi.getWidth() * maxSize / indi.getHeight()` with integer division and calls `BitmapTransformUtils.scaleBitmap`.

Two inputs break the documented promise that a missing drawable or a failed decode yields null. First, when `width * maxSize < height`, the division truncates to 0. With maxSize 20, a 5×200 bitmap gives 5*20/200 = 100/200 = 0, so `scaleBitmap` is asked for a 0×20 bitmap. That probably ends in an IllegalArgumentException from the platform bitmap creation. Second, `decodeResource` can throw an OutOfMemoryError on an oversized asset. Nothing here catches either, so they reach the caller. `loadPreview` in the same class already treats decode failures by catching Throwable, printing the trace when `AppConfig.DEBUG` is set, and returning null. I want the indicator path to behave the same way.

I clamp `newWidth` to at least 1 with `Math.max`. That keeps the aspect handling for normal images and makes the degenerate case produce a 1×20 bitmap instead of a crash. A 60×40 bitmap still gives 30×20, as the existing comment states. I also wrap the decode and the scale in try/catch blocks that mirror `loadPreview`. Catching only the scaling call would leave the OOM on decode unhandled. Clamping alone would still leave other scaling failures open, such as a null config for some formats. Rejecting narrow images outright would throw away assets that can be drawn perfectly well at 1 px wide. `scaleBitmap` might also hand back null, so I guard that before wrapping it in a `BitmapDrawable`.

The method's doc comment and the scaling comment need updating to mention the clamp and the failed scale. A test should pin three things: a 5×200 indicator yields a non-null 1×20 drawable, a 60×40 one still yields 30×20, and bitmaps at or below `maxSize` are returned unscaled.

@@ -129,7 +129,7 @@
 
     /**
      * The selected and unselected states map to "screennow" and "screenother" in the theme
-     * package. A missing drawable or a failed decode yields null.
+     * package. A missing drawable, a failed decode or a failed scale yields null.
      */
     @Override
     public Drawable getIndicator(boolean isSelected) {
@@ -151,17 +151,35 @@
             return null;
         }
 
-        Bitmap indi = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap indi;
+        try {
+            indi = BitmapFactory.decodeResource(getResources(), resId);
+        } catch (Throwable e) {
+            if (AppConfig.DEBUG) {
+                e.printStackTrace();
+            }
+            return null;
+        }
         if (indi == null) {
             return result;
         }
         if (indi.getHeight() > maxSize) {
             // Height is capped at maxSize, and width is scaled in proportion with integer
             // division. For example, a 60×40 bitmap with maxSize 20 gives newWidth 60*20/40 = 30,
-            // so the result is 30×20.
-            int newWidth = indi.getWidth() * maxSize / indi.getHeight();
-            indi = BitmapTransformUtils.scaleBitmap(indi, newWidth,
-                    maxSize, indi.getConfig(), true);
+            // so the result is 30×20. Width never drops below 1, so a 5×200 bitmap gives 1×20.
+            int newWidth = Math.max(1, indi.getWidth() * maxSize / indi.getHeight());
+            try {
+                indi = BitmapTransformUtils.scaleBitmap(indi, newWidth,
+                        maxSize, indi.getConfig(), true);
+            } catch (Throwable e) {
+                if (AppConfig.DEBUG) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+            if (indi == null) {
+                return null;
+            }
         }
         result = new BitmapDrawable(getResources(), indi);
 
